A point's time series can only be loaded by naming one exact descriptor. Someone who wants every variant of a quantity, say outflow with all its ensemble statistics, has to fetch all descriptors, work out which belong together and load them one at a time. Let callers of the point results view ask which base series types have results, list the descriptors of one base type, and load all series of that type in one call. Descriptors and loaded series should come in the same order so they can be paired. Loading by exact descriptor must keep working as it does today.

The view offers two steps for time series today. One method walks the point's time series results and collects the descriptor of each, and the other takes a single descriptor and loads whatever results carry it. The filter in the second step is `series.getTimeSeriesType().equals(descriptor)`, which compares the whole descriptor. There is nothing between "every descriptor there is" and "exactly this one".

That matters because a descriptor is more than its base type. It can carry a statistic modifier too, so one physical quantity at a point can probably appear as several descriptors that share a type and differ in the modifier. A table or plot of one quantity with its spread wants that whole family. The only way to get it now is to pull the full list, test each descriptor's type outside the view, and call the loader once per survivor.

There is also a trap in that workaround. The loader returns every result whose descriptor is equal, so if the same descriptor is stored twice, the descriptor list holds it twice and each of two load calls returns both series. A caller looping over the list ends up with four series where two exist, unless it remembers to remove repeated descriptors first. Selecting by type inside the view, in a single pass over the results, avoids that entirely.

I want three small additions that fit together: the base types that have results, the descriptors of one base type, and the series of one base type. The first lets a caller fill a chooser without offering a type that would come back empty. The second supplies labels. The third does the loading. Any one of them alone would leave the caller doing part of the grouping by hand again.

For loading, I keep the existing body and change only what decides whether a result is wanted. It becomes the private `loadMatching`, which takes a `Predicate<SeriesDescriptor>`, and `loadTimeSeries` passes a test for an equal descriptor while `loadTimeSeriesOfType` passes a test on the type. This way both routes build their series with the same code, so a series loaded by type cannot drift from the same series loaded by descriptor. Copying the body into a second public method would be shorter to think about, but it would leave two loaders to keep in step.

Another option is to have the type-based loader call `loadTimeSeries` for each matching descriptor. I reject it because it walks straight into the duplicate problem above, and because it would look the results up afresh for every descriptor. Relaxing the equality in `loadTimeSeries` itself is worse still: the ensemble table frame passes it a descriptor and adds everything returned to its own list, so it would suddenly gain rows it did not ask for.

Take a point whose results are, in order, plain outflow, maximum outflow and plain stage. Under the present lines, loading with the plain outflow descriptor gives a list of one series, and the maximum needs a second call with its own descriptor. Under the new lines that same call still gives one series, loading by the outflow type gives two, plain first and then maximum, and asking for base types gives outflow and stage, each once.

Now let the plain outflow descriptor be stored twice and nothing else. Loading by that descriptor gives two series, before and after. Listing the descriptors of the outflow type gives two entries, and loading by the type gives two series, not four. The base type list holds a single entry. I deliberately leave the duplicates in the descriptor list, because dropping them there would break the pairing with the loaded series.

The pairing by position rests on both methods reading the point's time series results in the order they are listed and skipping by the same test. That holds as long as the results do not change between the two calls. Each call looks the results up again, so a caller that lists, recomputes and then loads could see a mismatch, and the comment on the loader should state the condition instead of promising more.

The empty cases need no new handling. When nothing matches, the filter leaves an empty list and the loop over it has nothing to do, so the caller gets an empty list. The descriptor and base type methods build on `getTimeSeries()`, so they start from whatever it reports and return a fresh `ArrayList`. I put the stored descriptor on the left of each comparison, as the present filter does, so a null argument simply matches nothing in the old method and in the new ones.

One thing I still have to check is how the loading loop treats a result whose descriptor has a modifier, in particular when it fills in the interval. It already serves such results when they are requested by exact descriptor, so loading them by type should probably behave identically, as the loop only sees the result and not how it was selected. The name of the base type method also deserves care, since `getTimeSeriesTypes()` already exists and is documented as the same as `getTimeSeries()`. Calling the new one `getBaseSeriesTypes` keeps the two apart.

A test should use a point with at least two descriptors of one type and one of another. It should pin that loading by type returns the whole family and nothing else, that its order agrees with the descriptor list for that type, and that each base type is reported once, in the order of first appearance. A repeated descriptor belongs in there too, with two series expected. Finally, loading by exact descriptor should still return only the equal ones; the existing ensemble analysis test already exercises that call for its outlet point, so it should go on passing untouched.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A proxy for getting and loading time series data associated with a point analysis result.
+ * <p>
+ * Time series can be selected by their exact descriptor, or by base type to get every variant of
+ * one quantity together.
  */
 public class PointResultsView implements EnsembleElementAccess {
 
@@ -138,6 +142,28 @@
 	}
 
 	/**
+	 * Get the descriptors for time series of one base type, whatever their statistic modifier.
+	 * 
+	 * @param type the base type to select.
+	 * 
+	 * @return A list of the matching descriptors, empty if there are none.
+	 */
+	public List<SeriesDescriptor> getTimeSeriesOfType(SeriesType type) {
+
+		List<SeriesDescriptor> list = new ArrayList<>();
+
+		// Repeated descriptors are kept, so the list pairs up with loadTimeSeriesOfType.
+		for (SeriesDescriptor descriptor : getTimeSeries()) {
+
+			if (descriptor.getType().equals(type)) {
+				list.add(descriptor);
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Create a list of <code>HmsTimeSeries</code> instances, one for each selected descriptor.
 	 * 
 	 * @param descriptor descriptor for time series to load (must match one of the descriptors returned by <code>getTimeSeries()</code>.
@@ -145,6 +171,30 @@
 	 * @return The list of <code>HmsTimeSeries</code> instances.
 	 */
 	public List<HmsTimeSeries> loadTimeSeries(SeriesDescriptor descriptor) {
+		return loadMatching(found -> found.equals(descriptor));
+	}
+
+	/**
+	 * Create a list of <code>HmsTimeSeries</code> instances for all time series of one base type,
+	 * whatever their statistic modifier. As long as the results do not change in between, the order
+	 * is the same as that of the descriptors returned by <code>getTimeSeriesOfType()</code>.
+	 * 
+	 * @param type the base type to load.
+	 * 
+	 * @return The list of <code>HmsTimeSeries</code> instances, empty if there are none.
+	 */
+	public List<HmsTimeSeries> loadTimeSeriesOfType(SeriesType type) {
+		return loadMatching(found -> found.getType().equals(type));
+	}
+
+	/**
+	 * Load the time series whose descriptor is accepted by a condition.
+	 * 
+	 * @param wanted the condition a stored descriptor must meet.
+	 * 
+	 * @return The list of <code>HmsTimeSeries</code> instances.
+	 */
+	private List<HmsTimeSeries> loadMatching(Predicate<SeriesDescriptor> wanted) {
 
 		EnsembleAnalysis ea = analysisPoint.getAnalysis();
 		EnsembleAnalysisResults result = ea.getResults();
@@ -154,9 +204,9 @@
 			return new ArrayList<>();
 		}
 
-		// Every result with an equal descriptor is loaded, so duplicates yield one series each,
+		// Every result with an accepted descriptor is loaded, so duplicates yield one series each,
 		// and no match yields an empty list.
-		List<TimeSeriesResult> matching = point.getTimeSeriesResults().stream().filter(series -> (series.getTimeSeriesType().equals(descriptor))).toList();
+		List<TimeSeriesResult> matching = point.getTimeSeriesResults().stream().filter(series -> wanted.test(series.getTimeSeriesType())).toList();
 		List<HmsTimeSeries> list = new ArrayList<>();
 
 		for (TimeSeriesResult result1 : matching) {
@@ -268,6 +318,27 @@
 		return ts;
 	}
 
+	/**
+	 * Get the base types for which this point has at least one time series.
+	 * 
+	 * @return A list naming each base type once, in the order of first appearance.
+	 */
+	public List<SeriesType> getBaseSeriesTypes() {
+
+		List<SeriesType> list = new ArrayList<>();
+
+		for (SeriesDescriptor descriptor : getTimeSeries()) {
+
+			SeriesType type = descriptor.getType();
+
+			if (!list.contains(type)) {
+				list.add(type);
+			}
+		}
+
+		return list;
+	}
+
 	private final AnalysisPoint analysisPoint;
 
 	/**
